The registration screen forgets its captcha state whenever it is recreated, for example on rotation or after the system reclaims the process. Once an SMS code has been requested, the stored token and sequence number go back to empty and the running countdown stops. The resend button can come back usable at once, and a registration submitted afterwards goes out without the token the server issued. The screen should keep the captcha token, the sequence number and the remaining countdown across recreation, and resume the countdown where it left off. A captcha request still in flight should leave the button retryable rather than stuck.

Today the captcha state of this screen lives only in instance fields. captchaToken and seqNo start as empty strings. countdownSeconds starts at 60. countdownTimer is null until a successful code-1 reply creates a Timer and schedules a RegistCountdownTask at a one-second rate. onDestroy cancels that timer and unregisters from EventBus. Nothing is written to the saved instance state, so a recreated activity starts from exactly those initial values. A configuration change or the process being rebuilt from saved state therefore throws away a token the server has already issued.

The visible result has two sides. The countdown simply vanishes. The resend button's text and enabled flag are set from code, directly on the view or through aQuery, and a plain clickable TextView probably does not save either. So after recreation the button shows its layout default and can be pressed again, even though an SMS was just sent. The phone and code inputs probably keep their typed text, because EditText saves its own content. The user therefore sees a filled-in form and presses register. The class comment states that registration sends whatever captchaToken holds, and in this case that is "". The server can only reject that, and the user has no clue that the code they typed no longer matches anything the app knows.

The fix belongs in the activity's own lifecycle. I want onSaveInstanceState to write captchaToken, seqNo, a flag for a captcha request that has been sent but not answered, and, only while a countdown is running, the current countdownSeconds together with the time of saving. onCreate then reads these back. I use the saved Bundle rather than a static holder or a retained object, because the Bundle also survives the process being killed and rebuilt, and the values involved are a few strings and numbers. A static field would be lost exactly in the process-death case, where stale form input is most confusing.

For the time of saving I take SystemClock.elapsedRealtime rather than wall-clock time. It counts from boot and is not moved by the user or by network time changes. Without it, a clock adjustment while the screen is in the background could make the countdown jump or stretch. On restore I take the difference to now, clamp it at zero as a precaution, and subtract the whole seconds from the saved count. Truncating to whole seconds errs on the side of showing a little more waiting time, never less.

Starting a countdown now happens in two places, so I move it into one private method that takes the seconds to show and the delay before the first tick. The existing code notes that building a RegistCountdownTask resets countdownSeconds to 60. So the method builds the task first and only then assigns the wanted seconds. Otherwise a resumed countdown would silently jump back to 60. The method also cancels any timer it finds before creating a new one. The button is disabled during a countdown, so this should not normally happen, but it keeps two timers from ever posting ticks together.

The fresh path keeps its exact behaviour. The success branch of request code 1 calls the method with 60 seconds and no delay. The task resets the count to 60 and the assignment sets 60 again. Scheduling at zero delay with a 1000 ms period still makes the first tick lower 60 to 59 straight away, just as the old comment described. I reword that comment so it no longer talks about building the task directly.

The resumed path is different on purpose. The restore code first sets the button to the resend label with the remaining seconds and disables it. Then it schedules the first tick one second later. With zero delay, the first tick would knock a second off immediately after the screen appears, on top of the time already subtracted.

Take an example. A countdown reads 42 when the state is saved, and the new instance restores 3200 ms later. The elapsed whole seconds are 3, so the remaining count is 39. The button reads the resend format with 39 and stays disabled, and one second later the tick shows 38. captchaToken holds the saved token, so a registration sent now carries it. Under the present lines the same situation gives an enabled button with its default text, countdownSeconds back at 60, no timer, and a registration with an empty token.

A second example is a countdown at 2 restored after 2500 ms. The remaining count is 2 minus 2, which is 0. The countdown is not restarted, and the button comes back enabled as "重新获取", the same end state onEventMainThread produces when a countdown runs out. The token is still kept, so the code already received by SMS can still be used.

The pending case needs its own handling. sendCaptcha disables the button and shows "发送短信中". The flag I add is set there and cleared at the top of the code-1 branch of onAsyncRequestResponse, and in the non-registration branch of onAsyncRequestErrorResponse. If the screen is recreated while the flag is set, the reply probably goes to the old instance rather than the new one. So the restored screen turns the button into an enabled "重新获取" instead of leaving the layout default. The user can ask again, which matches what the existing failure paths do. The flag is only checked when no countdown was saved, because a running countdown already means the reply arrived.

That same probable delivery to the old instance shows a second gap. A stale reply could start a Timer in an instance that no longer listens. Its RegistCountdownTask would still post CountdownTickEvents, and EventBus would hand them to the new, registered instance. Today that instance would decrement its own count and, on reaching zero, call cancel on a null countdownTimer. I make onEventMainThread ignore ticks while this screen has no timer of its own. A countdown this screen started never sees a null timer before it ends, so normal behaviour does not change.

Ordering in onCreate matters. The restore call goes after initViews, so aQuery and the button exist, and after EventBus.register. Otherwise the first tick of a resumed countdown could be posted before the screen listens. onDestroy already cancels the timer before unregistering, so the resumed timer is cleaned up the same way as a fresh one.

Other members stay as they are. onSaveInstanceState is declared protected, as in Activity. That should compile unless BaseActivity widens it, which it probably does not, but this still has to be checked. The registration request parameters, the response keys and the way seqNo is stored without being sent are all unchanged, so the server sees the same protocol. Binding the token to the phone number it was requested for is a separate question, and I leave it out. I also update the header and class comments, since the claim that captchaToken only changes on a successful reply is no longer quite true.

A test should rotate the screen at a known count and check the restored label and disabled state. It should check that the next tick comes one second later and lowers the count by one. It should cover an expiry during recreation leaving "重新获取" enabled with the token intact, and a rotation while the captcha request is pending leaving the button retryable. It should also check that a registration after recreation sends the saved token instead of an empty one, and that a tick arriving with no timer running leaves the button untouched.

@@ -6,6 +6,8 @@
  * turn, encrypts the card number with a fixed public key, and posts everything, including the
  * captcha token, with request code 2. A successful code-2 reply saves the user info, session,
  * tokens and the plain mobile number as login name, then opens UserInfomationSettingActivity.
+ * The captcha token, seqno, pending state and remaining countdown are kept in the saved instance
+ * state, so a recreated screen resumes the countdown and still sends the token.
  */
 package com.icbc.sd.labor.login;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -52,8 +55,9 @@
 
 /**
  * countdownSeconds is package-private so RegistCountdownTask can reset it to 60. countdownTimer is
- * non-null only while a countdown runs. captchaToken stays empty until a captcha request succeeds,
- * and registration sends whatever it holds.
+ * non-null only while a countdown runs. captchaToken stays empty until a captcha request succeeds
+ * or is restored from saved state, and registration sends whatever it holds. captchaPending is
+ * true from sending a captcha request until its reply or error arrives.
  */
 public class RegistActivity extends BaseActivity implements View.OnClickListener {
 	// 验证码倒计时
@@ -66,6 +70,15 @@
 	private String captchaToken = "";
 	// 流水号
 	private String seqNo = "";
+	// 验证码请求已发出但尚未返回
+	private boolean captchaPending = false;
+
+	// 保存页面状态使用的键
+	private static final String STATE_CAPTCHA_TOKEN = "regist_captcha_token";
+	private static final String STATE_SEQ_NO = "regist_seq_no";
+	private static final String STATE_CAPTCHA_PENDING = "regist_captcha_pending";
+	private static final String STATE_COUNTDOWN_SECONDS = "regist_countdown_seconds";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "regist_countdown_saved_at";
 
 	/**
 	 * 初始化界面
@@ -105,6 +118,8 @@
 			// countdown re-enables it, so no second request can start while one is pending.
 			sendCaptcha.setEnabled(false);
 			sendCaptcha.setText("发送短信中");
+			// Cleared again when the reply or a network error for request code 1 arrives.
+			captchaPending = true;
 			// 发送验证码请求
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("userId", mobile);
@@ -236,18 +251,18 @@
 		// Only codes 1 and 2 are handled. Both replies are read with the lowercase key retcode,
 		// unlike the login reply's retCode.
 		if (requestCode == 1) {
+			// 验证码请求已返回
+			captchaPending = false;
 			try {
 				JSONObject response = new JSONObject(responseBody);
 				String retCode = response.optString("retcode");
 				if ("0".equals(retCode)) {
 					captchaToken = response.optString("token");
 					seqNo = response.optString("seqno");
-					// The new Timer fires at once and then every second. Building
-					// RegistCountdownTask first resets countdownSeconds to 60. For example, the
-					// first tick lowers 60 to 59, and the button then reads the resend label with
-					// 59.
-					countdownTimer = new Timer();
-					countdownTimer.scheduleAtFixedRate(new RegistCountdownTask(this), 0, 1000);
+					// The countdown starts from 60 with its first tick at once and then every
+					// second. For example, the first tick lowers 60 to 59, and the button then
+					// reads the resend label with 59.
+					startCountdown(60, 0);
 				} else {
 					String errorMessage = response.optString("errorMsg");
 					if (StringUtils.isNotBlank(errorMessage)) {
@@ -313,6 +328,7 @@
 		if (requestCode == 2) {
 			DialogUtils.dismissDialog();
 		} else {
+			captchaPending = false;
 			aQuery.id(R.id.regist_veri_code).text("重新获取").enabled(true);
 		}
 		MessageUtils.showToast(thisActivity, "出了点小问题");
@@ -383,6 +399,8 @@
 		// Registered here and unregistered in onDestroy, so CountdownTickEvents reach
 		// onEventMainThread only while this screen exists.
 		EventBus.getDefault().register(this);
+		// Restored only after registering, so the first tick of a resumed countdown is received.
+		restoreRegistState(savedInstanceState);
 	}
 
 	// 按键被按下
@@ -402,6 +420,11 @@
 		// EventBus delivers to this method on the main thread, so the views can be updated
 		// directly. Each tick lowers the count by one. At zero the timer is cancelled and the
 		// button restored, so starting from 60 takes sixty ticks about a second apart.
+		// A tick that arrives while this screen runs no countdown of its own is ignored, so a
+		// timer left behind by an earlier instance cannot drive the button or cancel a null timer.
+		if (countdownTimer == null) {
+			return;
+		}
 		countdownSeconds--;
 		if (countdownSeconds <= 0) {
 			countdownTimer.cancel();
@@ -413,6 +436,79 @@
 		}
 	}
 
+	/**
+	 * 启动验证码倒计时
+	 * 
+	 * @param seconds 倒计时剩余秒数
+	 * @param delay 首次计时前的延迟（毫秒）
+	 */
+	private void startCountdown(int seconds, long delay) {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		// Building RegistCountdownTask resets countdownSeconds to 60, so the wanted seconds are
+		// set only after the task exists.
+		RegistCountdownTask task = new RegistCountdownTask(this);
+		countdownSeconds = seconds;
+		countdownTimer = new Timer();
+		countdownTimer.scheduleAtFixedRate(task, delay, 1000);
+	}
+
+	/**
+	 * 保存注册页面状态（验证码token、流水号及倒计时）
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTCHA_TOKEN, captchaToken);
+		outState.putString(STATE_SEQ_NO, seqNo);
+		outState.putBoolean(STATE_CAPTCHA_PENDING, captchaPending);
+		// The count is saved only while a countdown runs, together with the time of saving, so
+		// the time spent until the screen is rebuilt can be taken off.
+		if (countdownTimer != null) {
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * 恢复注册页面状态（验证码token、流水号及倒计时）
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreRegistState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedToken = savedInstanceState.getString(STATE_CAPTCHA_TOKEN);
+		captchaToken = savedToken == null ? "" : savedToken;
+		String savedSeqNo = savedInstanceState.getString(STATE_SEQ_NO);
+		seqNo = savedSeqNo == null ? "" : savedSeqNo;
+		if (savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+			int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+			long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+			long elapsed = SystemClock.elapsedRealtime() - savedAt;
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			// Only whole seconds are taken off. For example, 42 saved and 3200 ms passed gives 39.
+			int remaining = savedSeconds - (int) (elapsed / 1000);
+			if (remaining > 0) {
+				// The label shows the remaining seconds at once, and the first tick follows one
+				// second later so no second is lost on resuming.
+				aQuery.id(R.id.regist_veri_code).text(String.format(resendLabelFormat, remaining)).enabled(false);
+				startCountdown(remaining, 1000);
+			} else {
+				aQuery.id(R.id.regist_veri_code).text("重新获取").enabled(true);
+			}
+		} else if (savedInstanceState.getBoolean(STATE_CAPTCHA_PENDING, false)) {
+			// The reply to a request sent before recreation does not reach this screen, so the
+			// button is restored and the user can ask again.
+			aQuery.id(R.id.regist_veri_code).text("重新获取").enabled(true);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The timer is cancelled first so no further ticks are posted after the screen goes away.
